When sign-up fails, the message handed to the callback is just the string form of the reply's "error" value. If the server sends a structured error, such as an object carrying a "message" or "description", or a list of validation errors, the caller gets raw JSON text that cannot be shown to the user. Sign-up failures should produce a readable message: the object's own message, or the entries' messages joined together. An empty or null error value should report the generic "SignUpFailed" text. The raw error value passed as the result stays as it is.

When the reply object has an "error" key, handleCloudResponse calls onFailure with two things. The first is the raw value from jsonObject.get("error"). The second is jsonObject.getString("error"). For a plain string value that works. For a nested object or array, getString returns the value's JSON text, so the message argument ends up as something like the literal object text with braces and quotes. The sign-up activity probably shows that message to the user, so a structured error from the server becomes unreadable text on screen.

The fix belongs in this class's reply handling. The "error" key and the fallback text "SignUpFailed" are both handled here, and nothing else in the class knows how a sign-up error looks. I considered rewriting handleFailure too, but that path only receives a transport-level object and reports a fixed connectivity message. That is a separate concern and has nothing to do with the shape of the server's error reply, so I leave it alone.

I plan to keep the raw value as the result argument exactly as today, so any caller that inspects it still gets the same object. Only the message changes, and it comes from a small private helper that looks at the value's type. A JSONObject gives its "message" text, or else its "description" text. If it has neither, it gives its JSON text, which is what getString produces today, so unknown object shapes behave as before. A JSONArray is walked entry by entry. Object entries go through the same object rule, plain entries use their string form, and null entries are skipped. The non-empty pieces are joined with "; ". Any other value uses toString, so a plain string error comes through unchanged.

One edge needs care. Android's optString returns the text "null" for a JSON null, so for the "message" and "description" keys I read with opt and check for JSONObject.NULL and for blank text myself, rather than relying on optString. I also decided that a result with no usable text falls back to "SignUpFailed". That covers a null error, an empty string, or an array with nothing readable in it. The fallback is the same generic text the class already uses when reading the error fails. This is a change callers can notice: today {"error":""} yields an empty message and {"error":null} yields "null", and both will now report "SignUpFailed". The task states this explicitly.

The try/catch stays. jsonObject.get still declares JSONException, and the catch still reports a null result with "SignUpFailed". The comment above the call describes the old getString behaviour, so I rewrite it to explain how the message is now derived, keeping the note about the JSONException fallback. The class header also describes the error path, so it gains a sentence saying the failure message is a readable one drawn from the error value.

Here is an example. The reply {"error":{"message":"Email already registered","code":409}} currently gives onFailure the nested object and the object's full JSON text as the message. With the helper, the message is "Email already registered" and the result is still that nested object. A second example is {"error":[{"field":"email","message":"Invalid email"},"Password too short"]}. Today the message is the array's JSON text. With the helper it is "Invalid email; Password too short". A plain {"error":"Weak password"} gives "Weak password" both before and after.

I split the helpers into two methods. readErrorMessage sits next to handleCloudResponse and handles the top-level dispatch and the fallback. readErrorObjectMessage sits at the end of the class and holds the per-object key lookup, which the array walk reuses. Both are private, so nothing outside the class can come to depend on them, and the constructor, getHashMap, getCloudURL and the public handlers keep their signatures. The array-reply handler keeps ignoring arrays at the top level. This change concerns only the "error" value inside an object reply, and its javadoc stays accurate.

Nothing is sent differently. The request map, its keys and the endpoint are untouched. The change only affects how the reply is read, so the server contract is unaffected.

A test should pin down several cases. An object error with "message" uses that text. An object with only "description" uses it. An object with neither passes through its JSON text. An object whose "message" is JSON null falls to "description" or to the object text rather than printing "null". An array of mixed object and string entries joins with "; " and skips null entries. An empty array, an empty string and a JSON null each give "SignUpFailed". In every case the first onFailure argument is the raw value from the reply.

@@ -3,7 +3,9 @@
  * the server's JSON reply into a call on the callback inherited from ParentAPI. The constructor
  * fills the inherited requestHashMap, and getHashMap and getCloudURL hand the request body and
  * endpoint back out. An object reply goes to onSuccess or onFailure depending on whether it
- * carries an "error" key, while transport failures report a fixed connectivity message.
+ * carries an "error" key, while transport failures report a fixed connectivity message. On
+ * failure the message is a readable text drawn from the error value, whether the server sends a
+ * plain value, an object with a "message" or "description", or an array of such errors.
  */
 package com.eldara.protocol_old.user.api;
 
@@ -48,10 +50,13 @@
         if(jsonObject.has("error")) {
             try {
 
-                // The raw error value becomes the result and its string form the message; if
-                // getString throws JSONException, the generic "SignUpFailed" message is reported
-                // with a null result instead.
-                callback.onFailure(jsonObject.get("error"),jsonObject.getString("error"));
+                // The raw error value becomes the result and a readable message is drawn from it:
+                // plain values as they stand, objects through their "message" or "description"
+                // text, arrays by joining the messages of their entries. If reading the value
+                // throws JSONException, the generic "SignUpFailed" message is reported with a null
+                // result instead.
+                Object error = jsonObject.get("error");
+                callback.onFailure(error, readErrorMessage(error));
             } catch (JSONException e) {
 
                 //In case of unknown error
@@ -63,6 +68,44 @@
         else {
             callback.onSuccess(jsonObject,"Success");
         }
+    }
+
+    /**
+     * Turns the value of the "error" key into text that can be shown to the user. A plain value
+     * is used as it stands, an object gives its "message" (or failing that "description"), and
+     * an array gives the messages of its entries joined with "; ". Anything that yields no text
+     * falls back to "SignUpFailed".
+     */
+    private String readErrorMessage(Object error) {
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = readErrorObjectMessage((JSONObject) error);
+        } else if (error instanceof JSONArray) {
+            JSONArray errors = (JSONArray) error;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                Object entry = errors.opt(i);
+                String entryMessage = null;
+                if (entry instanceof JSONObject) {
+                    entryMessage = readErrorObjectMessage((JSONObject) entry);
+                } else if (entry != null && entry != JSONObject.NULL) {
+                    entryMessage = entry.toString();
+                }
+                if (entryMessage != null && entryMessage.trim().length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("; ");
+                    }
+                    builder.append(entryMessage);
+                }
+            }
+            message = builder.toString();
+        } else if (error != null && error != JSONObject.NULL) {
+            message = error.toString();
+        }
+        if (message == null || message.trim().length() == 0) {
+            return "SignUpFailed";
+        }
+        return message;
     }
 
     /**
@@ -83,4 +126,15 @@
     public String getCloudURL() {
        return "https://203.0.113.1/user/signupwithemail";
     }
+
+    private String readErrorObjectMessage(JSONObject error) {
+        String[] keys = {"message", "description"};
+        for (String key : keys) {
+            Object value = error.opt(key);
+            if (value != null && value != JSONObject.NULL && value.toString().trim().length() > 0) {
+                return value.toString();
+            }
+        }
+        return error.toString();
+    }
 }
